The network status snapshot keeps Wi-Fi traffic, signal level and battery charge, but nothing can read or write them. The hotspot state can be read but never set, so it always reports its starting value. The class therefore cannot carry a full reading from whoever gathers it to whoever shows it. Every kept field should be readable and writable. A combined traffic figure should be available. Battery and signal readings that cannot be real, such as a negative bar count or a charge above full, should not be stored as given.

The class is a plain holder of network readings, and almost every field follows the same pattern of a final getter and a final setter. The exceptions show up at once. The header comment says that wifiTraffic, signalLevel and batteryPercent are kept but have no accessors. The javadoc on getWifiApState says that nothing writes wifiApState, so it always returns its initial 11. Four of the fourteen fields are therefore dead weight. Three of them can never be observed from outside, and the fourth is a constant dressed up as a reading.

This matters because of what the object is for. Whatever samples the device state, whether a service, a receiver or a polling loop, probably fills one of these snapshots and hands it to whatever draws the screen. The snapshot already has slots for signal bars, battery charge and Wi-Fi traffic. The field comments (信号格, 电池电量, Wifi流量) show that they were meant to be used. Right now a producer that measures them has nowhere to put the values. A consumer that wants to show them has nothing to read. The hotspot state is worse, because it is silently wrong: a caller asking getWifiApState gets 11 whether or not the hotspot changed.

The core of the work is to give these four fields the same treatment as the others. I will add getWifiTraffic and setWifiTraffic next to the mobile traffic pair, add setWifiApState beside its getter, and add getter and setter pairs for signalLevel and batteryPercent. All of them stay public final like their neighbours, so the class keeps one consistent shape. The names follow the field names directly, in the same way getMobileTraffic follows mobileTraffic. Anyone reading the class will find them where they expect.

Bare pass-through setters would be enough for wifiTraffic and wifiApState. For the two readings with a natural range, a little more care fits the snapshot's job. Battery charge is a percentage, and the default of 100 already treats 100 as full. A reading of 120 or -5 can only come from a bad sample or a unit mix-up. Storing it would make every consumer guard against it again. I will clamp setBatteryPercent into the range 0 to 100, so the getter only ever hands out a displayable percentage. Signal level is a count of bars, and a negative count means nothing, so setSignalLevel will store a negative input as 0. I will not impose an upper bound on bars. The class does not say how many bars a full signal has, and guessing one would throw away real data.

Validation could also live in the callers, or the setters could throw on an out-of-range value. Throwing does not suit a snapshot that is refreshed from noisy platform readings. One odd sample should not break the update loop, and none of the existing setters throw. Leaving validation to callers is exactly the duplication I want to avoid. Clamping in the setter keeps the invariant in the one place that owns the data.

For the upper battery bound I will name the value instead of repeating the literal. A public constant, MAX_BATTERY_PERCENT, set to 100, sits at the top of the class. The batteryPercent field is then initialised from it, so the default and the clamp cannot drift apart. The default stays 100, which the existing header promises: every field has a default and can be read before any setter runs. The field comment will also say the value's range.

With both traffic figures reachable, a display that wants overall usage would otherwise add them itself, and it would need both getters to do so. I will add getTotalTraffic, returning mobileTraffic plus wifiTraffic. It only reads fields that the class owns and it names an obvious derived figure, so it fits here. Its javadoc will say that the unit is whatever the setters were given. The class never says whether traffic is in bytes or something else, and I do not want to invent that. Overflow of a long sum is not a practical concern for traffic counters.

Some comments become false and have to be fixed. The header comment says the three fields have no accessors. I will reword it to list signal level and battery charge among the readings and to say that every field now has accessors, while keeping the sentence about defaults. The javadoc on getWifiApState says there is no setter and that the method always returns 11. That becomes "starts at 11 until setWifiApState records a reading". The ssid javadoc and the isProtectedSpeed javadoc remain accurate and need no change.

Compatibility is simple. No existing method changes its name, signature or behaviour. Nothing that compiles against the class today breaks, and every value an existing getter returns for a given sequence of setter calls is the same as before. The only caller-visible differences are the new methods and the new constant. The one value that can now differ is getWifiApState after someone calls the new setter, which is the point. The class stays final, the fields stay private, and no stored format or protocol is involved, since this is an in-memory holder.

Here are a few concrete cases. Today, on a fresh instance, getWifiApState returns 11, and there is no way to read Wi-Fi traffic, signal or battery at all. After the change, a fresh instance still returns 11 for getWifiApState, 0 for getWifiTraffic and getSignalLevel, 100 for getBatteryPercent and 0 for getTotalTraffic. After setWifiApState(13), the getter returns 13. After setMobileTraffic(300) and setWifiTraffic(700), getTotalTraffic returns 1000. After setBatteryPercent(120), getBatteryPercent returns 100. After setBatteryPercent(-5) it returns 0, and after setBatteryPercent(42) it returns 42. After setSignalLevel(-1), getSignalLevel returns 0, and after setSignalLevel(3) it returns 3.

There are edge cases at the bounds. Math.max(0, Math.min(MAX_BATTERY_PERCENT, value)) leaves 0 and 100 exactly as given, so the clamp only touches genuinely impossible values. Integer.MIN_VALUE and Integer.MAX_VALUE also land on 0 and 100 without overflow, because min and max never do arithmetic. Math.max(0, value) behaves the same way for signal level. Neither the wifiTraffic setter nor the mobileTraffic setter clamps negative traffic, which keeps the two symmetric. If negative traffic turns out to be a real problem, both should change together, not one of them now.

A test should pin down the defaults of a fresh instance for the four newly reachable fields. That includes the 100 for battery, which now comes from the constant. It should cover a round trip through each new setter and the hotspot state moving away from 11. It should check the battery clamp at -1, 0, 100 and 101, the signal clamp at -1 and 0, and the total for a pair of traffic values, including both being zero. It is also worth asserting that MAX_BATTERY_PERCENT equals the default battery reading, so the two cannot be separated by accident later.

There are roughly seven spots to change: the header comment, the new constant near the top of the class, the batteryPercent field and its comment, the Wi-Fi traffic accessors and the total beside the mobile traffic pair, the hotspot javadoc and its new setter, the signal level pair after the network type accessors, and the battery pair at the end of the class. Nothing else in the class needs to move.

@@ -1,8 +1,8 @@
 /*
  * Mutable snapshot of network readings such as traffic, Wi-Fi and hotspot state, connected
- * devices, carrier, network type and link speeds. Every field has a default, so a new instance can
- * be read before any setter runs. wifiTraffic, signalLevel and batteryPercent are kept but have no
- * accessors in this class.
+ * devices, carrier, network type, link speeds, signal level and battery charge. Every field has a
+ * default, so a new instance can be read before any setter runs, and every field can be read and
+ * written through its accessors.
  */
 package com.zalvelor.networkbooster.domain;
 
@@ -11,14 +11,17 @@
  */
 public final class NetworkStatus {
 
+	/** 电池电量上限 */
+	public static final int MAX_BATTERY_PERCENT = 100;
+
 	/** 移动网络流量 */
 	private long mobileTraffic = 0;
 	/** Wifi流量 */
 	private long wifiTraffic = 0;
 	/** 信号格 */
 	private int signalLevel = 0;
-	/** 电池电量 */
-	private int batteryPercent = 100;
+	/** 电池电量, 0 到 {@link #MAX_BATTERY_PERCENT} */
+	private int batteryPercent = MAX_BATTERY_PERCENT;
 	/** wifi 状态 */
 	private int wifiState = -1;
 	/** wifi AP状态 */
@@ -47,6 +50,21 @@
 		this.mobileTraffic = mobileTraffic;
 	}
 
+	public final long getWifiTraffic() {
+		return wifiTraffic;
+	}
+
+	public final void setWifiTraffic(long wifiTraffic) {
+		this.wifiTraffic = wifiTraffic;
+	}
+
+	/**
+	 * Sum of the mobile and Wi-Fi traffic readings, in whatever unit the setters were given.
+	 */
+	public final long getTotalTraffic() {
+		return mobileTraffic + wifiTraffic;
+	}
+
 
 
 	public final int getWifiState() {
@@ -58,11 +76,14 @@
 	}
 
 	/**
-	 * There is no setter and nothing else in the class writes wifiApState, so this always returns
-	 * its initial 11.
+	 * Starts at 11 until setWifiApState records a reading.
 	 */
 	public final int getWifiApState() {
 		return wifiApState;
+	}
+
+	public final void setWifiApState(int wifiApState) {
+		this.wifiApState = wifiApState;
 	}
 
 	public final int getDevices() {
@@ -108,6 +129,17 @@
 	public final void setNetworkType(int networkType) {
 		this.networkType = networkType;
 	}
+
+	public final int getSignalLevel() {
+		return signalLevel;
+	}
+
+	/**
+	 * A negative reading is stored as 0, since a count of signal bars cannot be below zero.
+	 */
+	public final void setSignalLevel(int signalLevel) {
+		this.signalLevel = Math.max(0, signalLevel);
+	}
 	
 
 	/**
@@ -136,6 +168,20 @@
 	public final void setDownloadSpeed(long downloadSpeed) {
 		this.downloadSpeed = downloadSpeed;
 	}
+
+	/**
+	 * Starts at MAX_BATTERY_PERCENT and always lies between 0 and MAX_BATTERY_PERCENT.
+	 */
+	public final int getBatteryPercent() {
+		return batteryPercent;
+	}
+
+	/**
+	 * Values below 0 are stored as 0 and values above MAX_BATTERY_PERCENT as MAX_BATTERY_PERCENT.
+	 */
+	public final void setBatteryPercent(int batteryPercent) {
+		this.batteryPercent = Math.max(0, Math.min(MAX_BATTERY_PERCENT, batteryPercent));
+	}
 
 
 
